The radio grid fragment repeats its own ground rules. The number that marks a radio item, the column count and the argument key are each written out in several places, and the span lookup checks for a header twice. The item list also outlives the step that fills it, so building it again on the same fragment would duplicate every radio. Please state each rule once, make the width decision easy to read, and start each build from an empty list. Item widths, the stored argument and the way callers create the fragment must stay the same.

The grid rests on three small facts: radio items carry the position value 10, the grid has two columns, and the radios travel in the argument bundle under the key "radiosBeans". None of them has a single home. The 10 is set in buildItems and compared again inside the span lookup. The 2 is passed to GridLayoutManager and then returned from three branches of getSpanSize. The key is typed once in newInstance and once in readArguments.

The existing comments already admit the coupling. One says the two string literals must stay identical, another says buildItems and setupRecycler rely on the same type number. A comment like that asks the next reader to do what a name can do. If someone changes the 10 in only one of the two places, nothing fails to compile; the radios simply take a full row each, because the lookup falls through to its last branch. A mismatched key is just as quiet at compile time and leaves the lookup in the bundle with nothing to find.

So I give each fact a private constant: ARG_RADIOS, TYPE_RADIO and SPAN_COUNT. The values stay as they are. The key in particular has to remain "radiosBeans", since the platform can save a fragment's arguments and hand them back later, and a renamed key would miss a list stored under the old one. Keeping the constants private also means that no other class gains a new name to depend on.

The span lookup is the harder part to read. It asks whether there is a header, then whether there is a footer, then asks about the header again so that it can reassign its own position parameter, and only then looks at the item. Underneath all that is one question: does this row show a radio? If it does, the width is one column, otherwise it is the whole row. I move that question into isRadioAt, and getSpanSize becomes a single choice between 1 and SPAN_COUNT.

Inside isRadioAt I turn the header into a count, headerRows, which is 1 or 0. The same value rules out the header row and converts an adapter position into a data index, so hasHeader is asked once and the parameter is never reassigned. The header and footer checks must still come before the read from getData, because those rows have no data entry of their own. I keep them in the present order, with the footer test still comparing against getItemCount() - 1.

Take a grid with a header, a footer and three radios, where getItemCount presumably gives 5, as the footer comparison implies. Today position 0 returns 2 from the header branch, position 1 is lowered to 0, finds a type of 10 and returns 1, and position 4 returns 2 from the footer branch. With the new code headerRows is 1. Position 0 is below it and gets SPAN_COUNT, which is 2; position 1 reads data index 0 and gets 1; position 4 matches the footer test and gets 2. The widths are identical.

Without a header or footer, position 0 is the case to watch, since a careless shift would read index -1. Here headerRows is 0, so position 0 is not below it, data index 0 is read, and a radio there gets 1 just as it does now. The only input that could behave differently is a negative position, which today ends in an out-of-range read and would then count as a full row. The layout manager asks about real adapter rows, so I do not treat that as a case to support.

The second awkward spot is state that lives too long. items is a field, buildItems appends to it, and nothing there clears it. The comment above the method says outright that it depends on the loadedOnce guard in onLoad to run only once. With two radios, one run gives the adapter two items; a second run on the same instance would give it four, each radio twice. Once the list is local to buildItems, both runs give two items. That is the one difference in behaviour I intend, and it only shows if the method runs more than once.

I could instead keep the field and clear it at the top of buildItems. That would fix the repetition, but the adapter receives that very list through setData, and it may well hold on to the reference; clearing it would then empty the adapter's data behind its back while the new items are being added. A fresh list avoids that question altogether. It also makes the items != null half of the final condition pointless, as the variable is assigned on the first line of the method. I keep the adapter != null half, because whether the adapter exists depends on setupRecycler having run, which is a separate matter.

The type factory field follows the same reasoning. It is assigned at the start of setupRecycler and passed straight to the adapter on the next line, so a local variable says everything the field did. The loop over radios becomes a for-each, as the index served only to fetch the element. A null radios would still fail at the loop, as it does today, and I leave that alone because it is a different question from this one.

For callers nothing moves. The radio activity creates each page by passing a radio list to newInstance, and that method keeps its signature, its cast to Serializable and the comment explaining it. The comments that spoke of matching literals, of a shared list and of a shared type number stop being true, so they go or get reworded alongside the code they describe.

A test should pin the span sizes for the four combinations of header and footer, checking the first row, the last row and one radio between them, plus a full-width result for a data item whose position value is not 10. A second test should build the items twice on one fragment and expect the adapter to hold one entry per radio. A round trip through newInstance, checking that the list sits under "radiosBeans", would guard the key against an accidental rename.

@@ -3,7 +3,7 @@
  * argument. newInstance stores the list in the bundle. initView first finds the RecyclerView, then
  * reads the list back, then wires the adapter and grid. The first onLoad turns each radio into a
  * one-column item and gives them to the adapter. The span lookup uses each item's position value
- * to decide its width, so buildItems and setupRecycler rely on the same type number.
+ * to decide its width; buildItems sets that value and isRadioAt checks it, both as TYPE_RADIO.
  */
 package app.andmusic.mirobex.home.ui;
 
@@ -30,22 +30,23 @@
 
 public class HomeMiguFragment extends BasePlayerFragment {
 
+    // Bundle key under which newInstance stores the list and readArguments finds it.
+    private static final String ARG_RADIOS = "radiosBeans";
+
+    // Position value that marks an item as a radio, which takes a single grid column.
+    private static final int TYPE_RADIO = 10;
+
+    // Number of grid columns, and so the span size of an item that fills a whole row.
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
 
     private CommonRecyclerAdapter adapter;
-
-    private HomeMiGuTypeFactory typeFactory;
 
     /**
      * Starts empty and is replaced by the list from the arguments in readArguments.
      */
     private List<MiguRadioInfo.RadiosBean> radios = new ArrayList<>();
-
-    /**
-     * Shared between buildItems, which appends to it, and the adapter, which receives it through
-     * setData.
-     */
-    private List<ItemState> items = new ArrayList<>();
 
     public HomeMiguFragment() {
 
@@ -58,9 +59,7 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Reads back the same key that newInstance wrote, so the two string literals must stay
-            // identical.
-            radios = (List<MiguRadioInfo.RadiosBean>) args.getSerializable("radiosBeans");
+            radios = (List<MiguRadioInfo.RadiosBean>) args.getSerializable(ARG_RADIOS);
         }
     }
 
@@ -69,37 +68,19 @@
         Bundle bundle = new Bundle();
         // The cast requires the list to be a Serializable implementation such as ArrayList;
         // otherwise newInstance throws before the fragment is returned.
-        bundle.putSerializable("radiosBeans",(Serializable) list);
+        bundle.putSerializable(ARG_RADIOS, (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void setupRecycler() {
-        typeFactory = new HomeMiGuTypeFactory(getActivity());
+        HomeMiGuTypeFactory typeFactory = new HomeMiGuTypeFactory(getActivity());
         adapter = new CommonRecyclerAdapter(getActivity(), typeFactory);
-        // The grid has two spans, so a span size of 2 fills a row and 1 fills half of it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.hasHeader() && position == 0) {
-                    return 2;
-                }
-                if (adapter.hasFooter() && position == adapter.getItemCount() - 1) {
-                    return 2;
-                }
-                // Turns the adapter position into a data index. With a header, adapter position 3
-                // reads data item 2; the header and footer rows were already given full width
-                // above.
-                if (adapter.hasHeader()){
-                    position = position - 1;
-                }
-                // radio items (type 10) take one column, everything else the full row
-                if (((ItemState) adapter.getData().get(position)).getPosition() == 10){
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return isRadioAt(position) ? 1 : SPAN_COUNT;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -127,18 +108,36 @@
     }
 
     /**
-     * Appends one item per radio with type 10, which gives each a single grid column. items is
-     * never cleared, so this relies on onLoad's loadedOnce guard to run only once.
+     * Tells whether the row at an adapter position shows a radio item. The header and footer rows
+     * are ruled out first because they have no entry in the adapter's data.
+     */
+    private boolean isRadioAt(int position) {
+        int headerRows = adapter.hasHeader() ? 1 : 0;
+        if (position < headerRows) {
+            return false;
+        }
+        if (adapter.hasFooter() && position == adapter.getItemCount() - 1) {
+            return false;
+        }
+        // With a header, adapter position 3 reads data item 2.
+        ItemState item = (ItemState) adapter.getData().get(position - headerRows);
+        return item.getPosition() == TYPE_RADIO;
+    }
+
+    /**
+     * Builds one item per radio, each marked TYPE_RADIO so that it takes a single grid column, and
+     * hands the new list to the adapter.
      */
     private void buildItems() {
-        for(int i=0;i<radios.size();i++){
+        List<ItemState> items = new ArrayList<>();
+        for (MiguRadioInfo.RadiosBean radio : radios) {
             ItemState<MiguRadioInfo.RadiosBean> item = new ItemState<MiguRadioInfo.RadiosBean>();
-            item.setData(radios.get(i));
+            item.setData(radio);
             item.setSection(R.layout.item_migu_radio_info);
-            item.setPosition(10);
+            item.setPosition(TYPE_RADIO);
             items.add(item);
         }
-        if (adapter != null && items != null) {
+        if (adapter != null) {
             adapter.setData(items);
         }
     }
